The adapter tests cover only the happy path and the three headline failures. They never check what happens between invoke and the answer. Nothing confirms that nothing is sent before the WebView is ready, or that a pending call keeps its handle open. Nothing confirms that answering one call leaves the others alone. The tests also skip page answers that are valid JSON but lack the field the decoder reads, arguments that need escaping or are empty, and the order of the combined JSON results. The wanted outcome is coverage of these behaviours, so that lifecycle or ordering regressions are caught.

The file drives the adapter by hand. The factory records one Handle per invoke, the test fires onReady or onFailure on it, and `answer` delivers a page reply through `WebViewRegistry.INSTANCE.deliver` from a background thread before idling the main looper. Four tests exist today, three of them using this setup. They check one successful call, two calls answered in reverse order, three failure routes (not ready, bridge throws, undecodable answer) and `JsonResultsCallable`.

What they leave open is the middle of a call's life. `invokeCompletesWithTheDecodedAnswer` checks that the future is not done after sending. It never checks the handle at that point, and never looks at the state before `onReady` fires. A regression that closes the handle right after sending, or that closes it eagerly inside invoke, would pass every current test, because `closed` is only ever asserted after the call has finished. The Handle's own comment says its flag exists so that "every finished call, successful or not, releases its handle". The other half of that contract, that an unfinished call does not release it, is unchecked.

The same goes for isolation between calls. `eachCallGetsItsOwnIdAndAnswer` answers both calls before looking at either future. An adapter whose delivery closed every handle would still give 1 and 2 there. I want a test that answers only the first call and then asserts that the second is still not done and its handle still open. It should then answer the first id again and check that the second call is still untouched, and only after that answer the second.

On the decoding side, the one bad answer today is "not json". That fails in the `JSONObject` constructor, not in the field lookup. An answer such as {"size":3} parses fine, and `getInt("length")` then throws `JSONException` because the key is missing. The decoder is a lambda in the test, so the adapter can't know which step threw. Still, a page that answers with the wrong shape is the more realistic mistake, and the test should show that it fails the call instead of yielding some default. I also add "[3]": `new JSONObject` rejects a top-level array with `JSONException`, which covers the case where a page returns its args back. Under the present tests neither input is exercised. Under the new test both must end in `failure(future)` being a `JSONException`, with the handle closed. A later well-formed {"length":3} for the same id must leave that failure in place.

The encoder is the other untested piece. The only args checked are ["abc"]. An argument with double quotes, "say \"hi\"", must come out of the payload as ["say \"hi\""] in JSON text. Read back through `getString(0)`, it must equal the original Java string. An empty argument must be sent as [""] rather than dropped or turned into an empty array. These values follow from what `JSONArray.put` and `toString` produce for a string, so they pin the adapter to passing the encoder's array through unchanged. I avoid a slash in the example, since the JSON writer may escape it and that would test the library rather than the adapter.

For `JsonResultsCallable`, the existing assertion feeds a, none, b and expects [{"a":1},{"b":2}]. That cannot tell "joined in input order" apart from any other ordering that happens to match. Feeding b, none, a and expecting [{"b":2},{"a":1}] makes the order claim real. Feeding none, a and expecting [{"a":1}] confirms that a single surviving result is still wrapped in an array, and that the leading null doesn't leave a stray separator.

Several new tests need "invoke and make the newest handle ready with the recording bridge". So I add a small private helper that calls `adapter.invoke`, fires `onReady` on the last element of `handles`, and returns the future. Because handles are appended in invoke order, the last one always belongs to the invoke just made. The helper declares `throws Exception` like the tests, so it stays correct whatever `invoke` declares. I leave the existing tests as they are rather than rewrite them onto the helper. They read fine, and changing them adds risk without adding checks.

I considered folding the new assertions into the existing tests, for example adding a closed check inside `invokeCompletesWithTheDecodedAnswer`. Separate tests name the behaviour they pin, and a failure then points at one contract rather than a long combined test. The before-ready state especially deserves its own test. The first test fires `onReady` on the line after invoke, so there is no room there to observe the state before it.

The before-ready test asserts that exactly one handle exists after one invoke, that `sent` is empty, that the future is not done and that the handle is not closed. After `onReady` it asserts one payload was sent, the future is still pending and the handle is still open. After answering {"length":0} it asserts the value 0 and a closed handle. I choose 0 on purpose: it is a value a careless "default on missing" path might also produce, but here it comes from a real answer, and the pending checks before it show the future wasn't completed early.

In the isolation test, first gets 1 from {"length":1} and its handle closes, while second stays pending with an open handle. A repeat {"length":7} to the first id changes nothing for second. Then {"length":2} completes second with 2 and closes its handle. The repeat answer also lightly extends the existing "answered once" check: that test shows a repeat doesn't change the answered call, and this one shows it doesn't leak to a different call.

There are some edge cases in the harness. `answer` joins the page thread and idles the main looper, so after it returns every posted completion has run. That makes `isDone` false a meaningful assertion, not a race. In the escaping test I don't answer the calls at all. The test is about the payload, and unanswered futures are harmless because each test gets a fresh instance with fresh lists. That per-instance freshness also makes `sent.get(0)` and `handles.get(0)` in each new test refer to that test's own calls.

The escaping test also asserts that the two payloads carry different ids. That repeats the id check from `eachCallGetsItsOwnIdAndAnswer`, but here it is reached through the helper path, which shows the helper doesn't reuse a payload. It is one line and ties the test to the id the page answers.

No import is needed. Every call in the new code is on a type the file already uses: `assertFalse`, `assertTrue`, `assertEquals`, `assertNotEquals`, `getJSONArray`, `getString`, `isDone`, `get`, the `failure` and `answer` helpers and the `JsonResult` cast. No existing assertion is loosened or removed, and the class header comment still describes the setup accurately, so it stays as it is.

@@ -97,6 +97,16 @@
         return assertThrows(ExecutionException.class, future::get).getCause();
     }
 
+    /**
+     * Invokes the adapter and makes the new call's handle ready with the recording bridge, so the
+     * payload is sent and the future waits only for the page's answer.
+     */
+    private ListenableFuture<Integer> invokeReady(String text) throws Exception {
+        ListenableFuture<Integer> future = adapter.invoke(text);
+        handles.get(handles.size() - 1).onReady.accept(bridge);
+        return future;
+    }
+
     @Test
     public void invokeCompletesWithTheDecodedAnswer() throws Exception {
         ListenableFuture<Integer> future = adapter.invoke("abc");
@@ -115,6 +125,27 @@
     }
 
     @Test
+    public void nothingIsSentOrClosedBeforeTheWebViewIsReady() throws Exception {
+        ListenableFuture<Integer> future = adapter.invoke("abc");
+        // Until the handle reports ready, the adapter has no bridge to send through, and the call
+        // is neither finished nor released.
+        assertEquals(1, handles.size());
+        assertTrue(sent.isEmpty());
+        assertFalse(future.isDone());
+        assertFalse(handles.get(0).closed);
+
+        handles.get(0).onReady.accept(bridge);
+        assertEquals(1, sent.size());
+        // Sent but unanswered: the handle stays open while the page still owes an answer.
+        assertFalse(future.isDone());
+        assertFalse(handles.get(0).closed);
+
+        answer(sent.get(0), "{\"length\":0}");
+        assertEquals(Integer.valueOf(0), future.get());
+        assertTrue(handles.get(0).closed);
+    }
+
+    @Test
     public void eachCallGetsItsOwnIdAndAnswer() throws Exception {
         ListenableFuture<Integer> first = adapter.invoke("a");
         ListenableFuture<Integer> second = adapter.invoke("bb");
@@ -128,6 +159,29 @@
         answer(sent.get(0), "{\"length\":1}");
         assertEquals(Integer.valueOf(1), first.get());
         assertEquals(Integer.valueOf(2), second.get());
+    }
+
+    @Test
+    public void answeringOneCallLeavesTheOthersPending() throws Exception {
+        ListenableFuture<Integer> first = invokeReady("a");
+        ListenableFuture<Integer> second = invokeReady("bb");
+
+        answer(sent.get(0), "{\"length\":1}");
+        assertEquals(Integer.valueOf(1), first.get());
+        assertTrue(handles.get(0).closed);
+        // The second call's id has not been answered, so it neither completes nor lets go of its
+        // handle.
+        assertFalse(second.isDone());
+        assertFalse(handles.get(1).closed);
+
+        // Answering the first id again does not reach the second call either.
+        answer(sent.get(0), "{\"length\":7}");
+        assertFalse(second.isDone());
+        assertFalse(handles.get(1).closed);
+
+        answer(sent.get(1), "{\"length\":2}");
+        assertEquals(Integer.valueOf(2), second.get());
+        assertTrue(handles.get(1).closed);
     }
 
     @Test
@@ -155,6 +209,25 @@
         answer(sent.get(0), "not json");
         assertTrue(failure(badAnswer) instanceof org.json.JSONException);
         assertTrue(handles.get(2).closed);
+    }
+
+    @Test
+    public void answersOfTheWrongShapeFailTheCall() throws Exception {
+        ListenableFuture<Integer> missingField = invokeReady("abc");
+        // Valid JSON that lacks "length" still makes the decoder throw, and the call fails with
+        // that exception instead of completing with a default.
+        answer(sent.get(0), "{\"size\":3}");
+        assertTrue(failure(missingField) instanceof org.json.JSONException);
+        assertTrue(handles.get(0).closed);
+        // Once failed, a later well-formed answer for the same id leaves the failure in place.
+        answer(sent.get(0), "{\"length\":3}");
+        assertTrue(failure(missingField) instanceof org.json.JSONException);
+
+        ListenableFuture<Integer> arrayAnswer = invokeReady("abc");
+        // A top-level array is not an object, so decoding it fails the same way.
+        answer(sent.get(1), "[3]");
+        assertTrue(failure(arrayAnswer) instanceof org.json.JSONException);
+        assertTrue(handles.get(1).closed);
     }
 
     @Test
@@ -169,6 +242,12 @@
         b.set(new JSONObject("{\"b\":2}"));
         JsonResult result = (JsonResult) new JsonResultsCallable(Arrays.asList(a, none, b)).call();
         assertEquals("[{\"a\":1},{\"b\":2}]", result.json);
+        // The order follows the input list, not the order of the values.
+        JsonResult reversed = (JsonResult) new JsonResultsCallable(Arrays.asList(b, none, a)).call();
+        assertEquals("[{\"b\":2},{\"a\":1}]", reversed.json);
+        // A single result is still wrapped in an array, with no trace of the skipped null.
+        JsonResult single = (JsonResult) new JsonResultsCallable(Arrays.asList(none, a)).call();
+        assertEquals("[{\"a\":1}]", single.json);
         // With only null results, call returns null rather than an empty array.
         assertNull(new JsonResultsCallable(Arrays.asList(none)).call());
 
@@ -177,4 +256,17 @@
         // A failed input future makes call throw ExecutionException.
         assertThrows(ExecutionException.class, () -> new JsonResultsCallable(Arrays.asList(a, failed)).call());
     }
+
+    @Test
+    public void argumentsAreSentAsEscapedJsonStrings() throws Exception {
+        invokeReady("say \"hi\"");
+        invokeReady("");
+        // The encoder puts the raw text in the args array; quotes are escaped by the JSON encoding
+        // and an empty argument is sent as an empty string rather than dropped.
+        assertEquals("[\"say \\\"hi\\\"\"]", sent.get(0).getJSONArray("args").toString());
+        assertEquals("say \"hi\"", sent.get(0).getJSONArray("args").getString(0));
+        assertEquals("[\"\"]", sent.get(1).getJSONArray("args").toString());
+        // Each payload carries its own id, which is what the page answers to.
+        assertNotEquals(sent.get(0).getString("id"), sent.get(1).getString("id"));
+    }
 }
